Reloading the categories always puts the sub-category spinner back on its first entry, even when the sub-category the user had already picked is still in the new list. That choice should be kept, so a refresh does not quietly change the selected category.

On a zero code, onSuccess clears subCategoryList and fills it from the first top-level category's second list. It then builds a new AttributeAdapter2 and sets it on Spinner02. A fresh adapter starts the spinner at position 0. The item-selected listener then probably fires for that position and writes that entry's cat_id into activity.catId. So whatever the user picked before the reload is replaced by the first sub-category, with no sign of it on screen.

I want the spinner to land on the entry whose cat_id equals the current activity.catId, whenever such an entry exists. A small private helper returns that entry's position, or -1. After setAdapter, onSuccess calls setSelection with that position if it is not negative. The selection is set before the listener is attached, so the first callback reports the kept position and catId keeps its value. I compare both sides through String.valueOf. The listener copies cat_id straight into catId, so the two share a type, but I don't want the check to depend on what that type is. Searching all of categoryList for the id is not an option here. The top-level spinner is managed elsewhere and would then disagree with the sub list, so the search stays within the sub-categories that are actually shown.

Edge cases: if catId is unset or holds an id the server no longer lists, the helper returns -1 and the spinner behaves exactly as today. An empty categoryList never reaches this code, because the else branch only shows the toast. A test should check three cases: a kept id gives the matching position, a missing id leaves position 0, and a repeated load keeps the same choice.

Example: catId is "12" and the reloaded sub list has cat_ids "10", "11", "12". Today the spinner shows "10" and catId probably becomes "10". With the change the helper returns 2, the spinner shows "12", and catId stays "12". If catId is "99", the helper returns -1 and the result matches today's.

@@ -56,6 +56,12 @@
                     Spinner subSpinner = (Spinner) activity.findViewById(R.id.Spinner02);
                     activity.subCategoryAdapter = new AttributeAdapter2(activity, activity.subCategoryList);
                     subSpinner.setAdapter(activity.subCategoryAdapter);
+                    // Keep the sub-category chosen before a reload when it is still offered;
+                    // otherwise the spinner stays on its first entry.
+                    int selected = findSubCategoryPosition();
+                    if (selected >= 0) {
+                        subSpinner.setSelection(selected);
+                    }
                     subSpinner.setOnItemSelectedListener(new CategoryIdSpinnerListener2(this));
                     activity.subCategoryAdapter.notifyDataSetChanged();
                 } else {
@@ -72,6 +78,18 @@
 
     }
 
+    // Returns the position of activity.catId in subCategoryList, or -1 when it is unset
+    // or no longer listed.
+    private int findSubCategoryPosition() {
+        String current = String.valueOf(activity.catId);
+        for (int i = 0; i < activity.subCategoryList.size(); i++) {
+            if (current.equals(String.valueOf(activity.subCategoryList.get(i).cat_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(int code, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
 
